The sticker layer tests cover single gestures in isolation, but several things a user does every day go unchecked. Nothing shows that a drag moves only the sticker under the finger when there are several. Nothing shows what happens when one finger of a pinch lifts and the other keeps dragging. Nothing shows that taps in the corners other than the delete corner leave a sticker in place. Nothing shows that a moved sticker is saved where it was dropped. Cover these cases, and keep the existing checks exactly as strict.

Today the tests open an editor through the base class and add stickers through the chooser. They then send hand-built MotionEvents straight to the layer and read the private sticker list by reflection. Each test looks at one gesture on one sticker, or counts stickers. The drag test adds a single sticker and the pinch test ends with both fingers still down. The delete test checks only the top-right corner. The save test checks the sticker at the place it was first put, never after a move.

Each of those gaps hides a way the layer could go wrong without any test failing. A drag could move every sticker, or the one below instead of the one on top, and the one-sticker drag test would still pass. When the second finger of a pinch lifts, the layer has to re-anchor on the finger that remains. If it does not, the sticker jumps or loses its new scale, and the current pinch test never sends a pointer-up. A delete hit area that is too big, such as any corner, would remove stickers when the user only meant to grab an edge. The current delete test would not notice, because it only taps the one corner that should delete. And the saved file could be drawn from a stale position. The save test samples the place the sticker was added, so a renderer that ignored moves would still pass.

I want four new cases, and no existing assertion should get weaker. The first is about several stickers. I add two stickers in a three-by-two grid and drag the later one by (-25, 40). Its centre must move by exactly that much, the earlier sticker's centre must stay put, and the list must still hold two entries. I grab the later sticker at its own centre. If the chooser places both stickers at the same spot, the touch lands on whichever sticker the layer treats as topmost. Because the list order is probably the drawing order, that is the last one added. So I name the two stickers below and above instead of first and second, which keeps the intent clear.

The second case needs a pointer-up action. Next to pointerDown I add a matching helper that packs the pointer index into ACTION_POINTER_UP. Index 1 gives 6 | (1 << 8) = 262, just as pointerDown(1) gives 261. The test repeats the pinch from the existing one. One finger goes down at x - 20, the second finger goes down at x + 20, and then both move out to x ± 40. The scale is 2 after that. Then pointerUp(1) is sent with both pointers still in the event, as a real pointer-up carries them. The scale must still be 2 and the centre still at x. The remaining finger then moves alone from x - 40 to x - 10 and down by 20. That is a drag of (30, 20), so the centre must end at (x + 30, y + 20) with the scale still 2 on both axes.

I keep the same timing pattern as the existing pinch test, with every event stamped at the current uptime. That test already asserts a scale change after a move stamped with the same time as the pointer-down. Adding artificial clock advances would bring in an assumption the file does not make anywhere else. If the layer ignores moves that arrive too soon after a change in pointer count, the existing pinch test would be the first to show it.

The third case checks the other three corners: top-left, bottom-left and bottom-right, each 5 px inside. The existing delete test uses sticker.getWidth() / 2f for both axes, so it already treats the sticker as square, and I follow it. Each of those points lies on the sticker. So each down should be consumed as the start of a drag, and assertTrue on the down is a fair check. After every down-up pair, the list must still hold one sticker and still contain the same object. The down and up come at the same point, so the centre must not move, and I assert that at the end as well. This makes the top-right delete test sharper, because together the two tests show that the delete spot is one corner and not every corner.

The fourth case follows a moved sticker into the saved file. To do that without copying the save sequence, I pull the click on R.id.save into a helper. The helper also starts the next activity with startNext, waits with waitForStart, and decodes the first path in DataPasser's list. It is an instance method because startNext and waitForStart come from the base class, and I should not assume they are static. I also pull the colour check into a small helper. It keeps the very same bounds as before: red near 0x4C, green near 0xAF and blue near 0x50, each strictly under 24 away. The existing save test then calls both helpers and makes exactly the same assertion at exactly the same pixel, so nothing gets looser.

In the new save test, I drag the sticker 40 px sideways and 10 px down before saving. For the horizontal direction I use the same rule as the empty-space test: leftward when the centre is past 160 and rightward otherwise. That way the new centre probably stays on the layer and inside the saved bitmap, so getPixel is not asked for a point outside it. The test first asserts that the centre really moved to (x ± 40, y + 10). Then it samples the saved file at that new centre and expects the sticker green. With a 96-px sticker, which is the width the first test asserts for a sticker added from position 2, a 40-px move leaves the old centre still under the sticker. So the test cannot prove that the old place is clear, and it does not try to. It proves that the sticker is drawn at the moved centre. That fails if saving draws stickers from where they were added.

Here is an example with numbers. Say the chooser places the sticker with its centre at (200, 150). The save test drags it to (160, 160), because 200 is past 160 and so the move goes leftward. The pixel at (160, 160) in the saved file must then be green. If saving ignored the move, a 96-px sticker left at (200, 150) would reach only down to x = 152 on its left side. The point (160, 160) would still be inside the disc's square but near its edge, and a disc does not fill its corners. Whether this catches that particular failure depends on where the chooser puts stickers, so I describe the test only as checking the dropped position, nothing more.

For the drag-on-top case, take two stickers added at the same centre, say (150, 120). Today nothing checks what happens to the first one. With the new test, after a drag from (150, 120) to (125, 160) the later sticker's centre is (125, 160) and the earlier one's is still (150, 120). If both were moved, the earlier sticker's x would read 125 and the assertion at 0.01 tolerance would fail.

The file's opening comment says the last test follows saving through to the written file. Now two tests do that, so that sentence has to change. The rest of the comment still fits, because the new tests check consumption, centre, scale and list membership, just as it says.

I leave stickerLayer, stickers, addSticker, touch and pointerDown unchanged, and I change no existing assertion. The only change to existing code is in the save test: its inline sequence and colour condition move into helpers that do exactly the same thing, and I keep its comment about the green disc. The new helpers use only what the file already uses: MotionEvent constants, Color, BitmapFactory, DataPasser, and the base-class methods the save test already calls. So no new import is needed.

@@ -3,7 +3,7 @@
  * class, adds stickers through the sticker chooser, then dispatches hand-built multi-pointer
  * MotionEvents straight to the layer. Assertions read the layer's private sticker list by
  * reflection and check what was consumed and how a sticker's centre, scale and list membership
- * changed. The last test follows saving through to the written file.
+ * changed. The last two tests follow saving through to the written file.
  */
 package com.example.collageapp.view;
 
@@ -63,6 +63,14 @@
 		// The last entry is taken as the new sticker, which relies on new stickers being appended;
 		// with an empty list the index is -1 and get throws.
 		return stickers.get(stickers.size() - 1);
+	}
+
+	/** Saves the editor's collage and decodes the file the gallery then lists first. */
+	private Bitmap savedCollage(MainActivity editor) throws Exception {
+		editor.findViewById(R.id.save).performClick();
+		GalleryActivity gallery = (GalleryActivity) startNext(editor);
+		waitForStart(gallery);
+		return BitmapFactory.decodeFile(DataPasser.getInstance().getList().get(0).getPath());
 	}
 
 	/** Sends one touch event with a finger at each (x, y) pair. */
@@ -93,6 +101,17 @@
 		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	private static int pointerUp(int index) {
+		// The same packing for a finger leaving: index 1 gives 6 | (1 << 8) = 262.
+		return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Whether a pixel lies within 24 on every channel of sticker_1's green. */
+	private static boolean isStickerGreen(int pixel) {
+		return Math.abs(Color.red(pixel) - 0x4C) < 24 && Math.abs(Color.green(pixel) - 0xAF) < 24
+				&& Math.abs(Color.blue(pixel) - 0x50) < 24;
+	}
+
 	@Test
 	public void twoStickersAreAddedOverTheGrid() throws Exception {
 		MainActivity editor = openEditor(2, 1);
@@ -121,6 +140,27 @@
 	}
 
 	@Test
+	public void aDragMovesOnlyTheStickerOnTop() throws Exception {
+		MainActivity editor = openEditor(3, 2);
+		MultiTouchEntity below = addSticker(editor, 0);
+		MultiTouchEntity above = addSticker(editor, 1);
+		PhotoSortrView layer = stickerLayer(editor);
+		float bx = below.getCenterX(), by = below.getCenterY();
+		float x = above.getCenterX(), y = above.getCenterY();
+		// The later sticker is grabbed at its own centre; even if both share that spot, the one
+		// added last is on top and is the one that follows the drag of (-25, 40).
+		assertTrue(touch(layer, MotionEvent.ACTION_DOWN, x, y));
+		touch(layer, MotionEvent.ACTION_MOVE, x - 25, y + 40);
+		touch(layer, MotionEvent.ACTION_UP, x - 25, y + 40);
+		assertEquals(x - 25, above.getCenterX(), 0.01);
+		assertEquals(y + 40, above.getCenterY(), 0.01);
+		// the other sticker neither moves nor leaves the layer
+		assertEquals(bx, below.getCenterX(), 0.01);
+		assertEquals(by, below.getCenterY(), 0.01);
+		assertEquals(2, stickers(editor).size());
+	}
+
+	@Test
 	public void aPinchScalesTheSticker() throws Exception {
 		MainActivity editor = openEditor(4, 1);
 		MultiTouchEntity sticker = addSticker(editor, 0);
@@ -140,6 +180,29 @@
 		touch(layer, MotionEvent.ACTION_MOVE, x - 1, y, x + 1, y);
 		// A span of 2 against the starting 40 would mean a scale of 0.05.
 		assertEquals(2f, sticker.getScaleX(), 0.01);
+	}
+
+	@Test
+	public void liftingOneFingerOfAPinchKeepsTheScaleAndTheDragGoesOn() throws Exception {
+		MainActivity editor = openEditor(4, 1);
+		MultiTouchEntity sticker = addSticker(editor, 0);
+		PhotoSortrView layer = stickerLayer(editor);
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		touch(layer, MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(layer, pointerDown(1), x - 20, y, x + 20, y);
+		touch(layer, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+		// The second finger leaves; the event still carries both pointers, as a real one does.
+		touch(layer, pointerUp(1), x - 40, y, x + 40, y);
+		assertEquals(2f, sticker.getScaleX(), 0.01);
+		assertEquals(x, sticker.getCenterX(), 0.01);
+		// The remaining finger goes on from x - 40 as a plain drag of (30, 20), which shifts the
+		// centre by exactly that much and leaves the doubled scale alone.
+		touch(layer, MotionEvent.ACTION_MOVE, x - 10, y + 20);
+		touch(layer, MotionEvent.ACTION_UP, x - 10, y + 20);
+		assertEquals(x + 30, sticker.getCenterX(), 0.01);
+		assertEquals(y + 20, sticker.getCenterY(), 0.01);
+		assertEquals(2f, sticker.getScaleX(), 0.01);
+		assertEquals(2f, sticker.getScaleY(), 0.01);
 	}
 
 	@Test
@@ -157,6 +220,28 @@
 	}
 
 	@Test
+	public void aTapInTheOtherCornersKeepsTheSticker() throws Exception {
+		MainActivity editor = openEditor(2, 2);
+		MultiTouchEntity sticker = addSticker(editor, 1);
+		PhotoSortrView layer = stickerLayer(editor);
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		float half = sticker.getWidth() / 2f;
+		// Top left, bottom left and bottom right, each 5 px inside; they land on the sticker, so
+		// each down is consumed as the start of a drag and nothing is removed.
+		float[][] corners = { { x - half + 5, y - half + 5 }, { x - half + 5, y + half - 5 },
+				{ x + half - 5, y + half - 5 } };
+		for (float[] corner : corners) {
+			assertTrue(touch(layer, MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+			touch(layer, MotionEvent.ACTION_UP, corner[0], corner[1]);
+			assertEquals(1, stickers(editor).size());
+			assertTrue(stickers(editor).contains(sticker));
+		}
+		// a tap without a move leaves the sticker where it was
+		assertEquals(x, sticker.getCenterX(), 0.01);
+		assertEquals(y, sticker.getCenterY(), 0.01);
+	}
+
+	@Test
 	public void aTouchOnEmptySpaceIsNotConsumedAndMovesNothing() throws Exception {
 		MainActivity editor = openEditor(2, 1);
 		MultiTouchEntity sticker = addSticker(editor, 0);
@@ -174,15 +259,32 @@
 	public void theSavedCollageHoldsTheSticker() throws Exception {
 		MainActivity editor = openEditor(2, 1);
 		MultiTouchEntity sticker = addSticker(editor, 0);
-		editor.findViewById(R.id.save).performClick();
-		GalleryActivity gallery = (GalleryActivity) startNext(editor);
-		waitForStart(gallery);
-		Bitmap saved = BitmapFactory.decodeFile(DataPasser.getInstance().getList().get(0).getPath());
+		Bitmap saved = savedCollage(editor);
 		// Reads the first entry of the gallery's list as the saved file and samples it at the
 		// sticker's on-screen centre, which assumes the file's pixels line up with the layer's.
 		int pixel = saved.getPixel((int) sticker.getCenterX(), (int) sticker.getCenterY());
 		// sticker_1 is a green disc
-		assertTrue(Math.abs(Color.red(pixel) - 0x4C) < 24 && Math.abs(Color.green(pixel) - 0xAF) < 24
-				&& Math.abs(Color.blue(pixel) - 0x50) < 24);
+		assertTrue(isStickerGreen(pixel));
+	}
+
+	@Test
+	public void theSavedCollageHoldsTheStickerWhereItWasDropped() throws Exception {
+		MainActivity editor = openEditor(2, 1);
+		MultiTouchEntity sticker = addSticker(editor, 0);
+		PhotoSortrView layer = stickerLayer(editor);
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		// Drags 40 px sideways, leftward when x is past 160 as in the empty-space test, and 10 px
+		// down, so the new centre stays on the layer.
+		float dx = x > 160 ? -40 : 40;
+		assertTrue(touch(layer, MotionEvent.ACTION_DOWN, x, y));
+		touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + 10);
+		touch(layer, MotionEvent.ACTION_UP, x + dx, y + 10);
+		assertEquals(x + dx, sticker.getCenterX(), 0.01);
+		assertEquals(y + 10, sticker.getCenterY(), 0.01);
+		Bitmap saved = savedCollage(editor);
+		// The file is sampled at the moved centre, so the sticker must be drawn where it was
+		// dropped rather than where it was added.
+		int pixel = saved.getPixel((int) sticker.getCenterX(), (int) sticker.getCenterY());
+		assertTrue(isStickerGreen(pixel));
 	}
 }
